The conversion from recorded times to reported stage values is spelled out again for every stage of the native page load record. The offset sum, the "greater than zero" test and the -1 fallback are each written out many times, so one slip in a single copy would give a stage a wrong boundary that still looks plausible. State each of these rules in one place, so that the stages read as a short list. The JSON must stay exactly as it is: same keys, same order, same values, including -1 for stages never reached. The comments about defaults should also be accurate for the stage times.

The serialising code builds four stage nodes by hand. The onCreate node is a simple point, but visible, usable and interactive all follow one pattern: a name, a begin time, a duration measured from createdTime, and an end time moved onto the system clock. Nothing in the code says that they share a pattern. A reader has to compare three blocks of ternaries to find out.

The repetition is heavier than it first looks. The sum of onCreatedSystemTime plus a stage time minus createdTime appears five times: once as the end of visible, twice as the begin and end of usable, and twice as the begin and end of interactive. The plain subtraction of createdTime appears three times. All eight of those expressions carry their own test for greater than zero and their own literal -1.

What worries me is how a mistake would show up. If one copy tests usableTime but adds visibleTime, the code still compiles and the result is still a believable timestamp. The usable and interactive blocks are where this is easiest to get wrong, because each mixes two stage times: its begin comes from the previous stage and its end from its own.

So I want three small rules, each with one home: whether a stage is reached, how long after creation it is reached, and where it falls on the system clock. These become isReached, sinceCreated and toSystemTime. The last two both ask the first, and both fall back to one NOT_REACHED constant. After that there is one comparison and one sentinel to read.

Above those rules I put two builders. newStage writes stageName and beginTime, which every node has as its first two fields, and onCreate can use it as well. newTimedStage continues from there with the duration and endTime. The onCreate node keeps its own createdTime and endTime puts, because its end is onCreatedSystemTime itself and it has no duration. Forcing it through the timed builder would need a special case and would gain nothing.

I consider building the duration key from the stage name, since visible goes with visibleDuration and the other two follow suit. I decide against it. Those keys are part of the output that some consumer probably parses, and anyone tracing usableDuration from that side should find the literal by searching. Passing the key as an argument costs one more string per stage and keeps it searchable.

A small class or enum per stage is another option, with the stages held in a list and looped over. It seems too much for three entries. It would also hide the chaining, where usable begins at the end of visible and interactive begins at the end of usable. With plain calls that chaining stays in view as toSystemTime(visibleTime) and toSystemTime(usableTime) in the begin position.

Take a load with onCreatedSystemTime 1000, createdTime 50, visibleTime 350, usableTime 650 and interactiveTime left at 0. Today visible begins at 1000 with duration 300 and end 1300, usable begins at 1300 with duration 600 and end 1600, and interactive begins at 1600 with -1 for both duration and end. With the helpers, sinceCreated gives 300, 600 and -1, while toSystemTime gives 1300, 1600 and -1. Every field therefore comes out the same.

The awkward case is a gap in the middle. With the same anchors, visibleTime at 0 and usableTime at 650, the present code reports -1 for the visible duration and end, then a usable stage with begin -1, duration 600 and end 1600. One could argue that usable should start from onCreatedSystemTime here instead. That would change a reported value, so I keep it as it is: toSystemTime(0) returns NOT_REACHED, and the usable stage still begins at -1. A comment by the usable stage records that this is intended.

Number types need a quick check. In the present ternaries the int literal -1 is promoted to long because the other branch is long, so put receives a long in both cases. NOT_REACHED is declared long and both helpers return long, so the same put is chosen and the printed value does not change. The arithmetic keeps its order too: the system time plus the stage time, then minus createdTime.

Field order matters for the text if the JSON object keeps insertion order, which I believe the platform implementation does. Inside a timed node the order today is stageName, beginTime, the duration, then endTime. The two builders together write in exactly that order. For onCreate it is stageName, beginTime, createdTime, endTime, and that holds as well, since newStage covers the first two and the remaining puts follow it.

Errors should behave as before. The puts sit inside a try that catches Exception, and the stages array is attached to data only after the interactive node is in it. The builders declare JSONException, which needs an import, and let it travel to that same catch. A failure while building a node therefore still leaves stages out altogether. Swallowing the exception inside a builder would be worse, because a half-filled node could then slip into the array.

Two comments need attention alongside this. The one above the defaults says that they are what toString emits for fields never set, yet a stage time left at 0 comes out as -1. The class comment speaks of times still at 0, while the actual test is greater than zero, so a negative time is also treated as not reached. I make both match the test, and I note next to the stage time fields what their 0 stands for.

A test should pin the whole string, not just selected fields, since keeping the output identical is the point. I would cover a fully reached load, the load above with interactive missing, and the gap where visible is missing but usable is set. A negative stage time is worth one more case, expecting -1 in each value derived from it, and so is an untouched instance, where visible begins at 0 and its duration and end are both -1. All of these can be written against the present behaviour first and must then hold without adjustment.

@@ -3,27 +3,36 @@
  * url, pageName and a stages array for onCreate, visible, usable and interactive. Absolute stage
  * times come from adding each time's offset from createdTime to onCreatedSystemTime. createdTime
  * and the visible, usable and interactive times must therefore share one clock, while
- * onCreatedSystemTime anchors them on the clock written to the output. Any stage time still at 0
- * is reported as -1.
+ * onCreatedSystemTime anchors them on the clock written to the output. A stage time that is not
+ * above 0 counts as not reached, and every value derived from it is reported as -1.
  */
 package com.taobao.monitor.impl.data.newvisible;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewVisibleData
 {
+    /**
+     * Reported in place of a duration or an absolute time when the stage was not reached.
+     */
+    private static final long NOT_REACHED = -1;
+
     private final String type = "native";
 
     /**
-     * These defaults are what toString emits for fields that were never set.
+     * These defaults are what toString emits for fields that were never set. The three stage
+     * times are the exception, see below.
      */
     private String url = "NULL";
     private long onCreatedSystemTime = 0;
     private long createdTime = 0;
 
+    // A stage time of 0 means that the stage was not reached. It is never emitted as 0, the
+    // values derived from it become NOT_REACHED.
     private long visibleTime = 0;
     private long usableTime = 0;
     private long interactiveTime = 0;
@@ -88,49 +97,25 @@
 
             JSONArray appNodes = new JSONArray();
 
-            JSONObject createNode = new JSONObject();
-            createNode.put("stageName", "onCreate");
-            createNode.put("beginTime", onCreatedSystemTime);
+            JSONObject createNode = newStage("onCreate", onCreatedSystemTime);
             createNode.put("createdTime", createdTime);
             // endTime equals beginTime, so onCreate is recorded as a point of zero length.
             createNode.put("endTime", onCreatedSystemTime);
             appNodes.put(createNode);
 
-            JSONObject visibleNode = new JSONObject();
-            visibleNode.put("stageName", "visible");
-            visibleNode.put("beginTime", onCreatedSystemTime);
-            // Example: onCreatedSystemTime 1000, createdTime 50 and visibleTime 350 give
-            // visibleDuration 300 and endTime 1000 + 350 - 50 = 1300.
-            visibleNode.put("visibleDuration", visibleTime > 0 ?
-                    (visibleTime - createdTime) : -1);
-            visibleNode.put("endTime", visibleTime > 0 ?
-                    (onCreatedSystemTime + visibleTime - createdTime) : -1);
+            JSONObject visibleNode = newTimedStage("visible", onCreatedSystemTime,
+                    "visibleDuration", visibleTime);
             appNodes.put(visibleNode);
 
-            JSONObject usableNode = new JSONObject();
-            usableNode.put("stageName", "usable");
-            // The usable stage begins where the visible stage ends, so it reports -1 whenever
-            // visibleTime is unset, even if usableTime is set.
-            usableNode.put("beginTime", visibleTime > 0 ?
-                    (onCreatedSystemTime + visibleTime - createdTime) : -1);
-            // Durations are measured from createdTime, not from the previous stage. Each one
-            // therefore covers the whole load up to that point.
-            usableNode.put("usableDuration", usableTime > 0 ?
-                    (usableTime - createdTime) : -1);
-            usableNode.put("endTime", usableTime > 0 ?
-                    (onCreatedSystemTime + usableTime - createdTime) : -1);
+            // The usable stage begins where the visible stage ends, so its beginTime is -1
+            // whenever visibleTime is unset, even if usableTime is set.
+            JSONObject usableNode = newTimedStage("usable", toSystemTime(visibleTime),
+                    "usableDuration", usableTime);
             appNodes.put(usableNode);
 
-            JSONObject interactiveNode = new JSONObject();
-            interactiveNode.put("stageName", "interactive");
             // The interactive stage likewise begins at the usable stage's end.
-            interactiveNode.put("beginTime", usableTime > 0 ?
-                    (onCreatedSystemTime + usableTime - createdTime) : -1);
-            interactiveNode.put("interactiveDuration", interactiveTime > 0 ?
-                    (interactiveTime - createdTime) : -1);
-            interactiveNode.put("endTime", interactiveTime > 0 ?
-                    (onCreatedSystemTime + interactiveTime - createdTime) : -1);
-
+            JSONObject interactiveNode = newTimedStage("interactive", toSystemTime(usableTime),
+                    "interactiveDuration", interactiveTime);
             appNodes.put(interactiveNode);
 
             data.put("stages", appNodes);
@@ -141,4 +126,49 @@
         return data.toString();
     }
 
+    private JSONObject newStage(String stageName, long beginTime) throws JSONException
+    {
+        JSONObject node = new JSONObject();
+        node.put("stageName", stageName);
+        node.put("beginTime", beginTime);
+        return node;
+    }
+
+    /**
+     * Builds a stage that ends at stageTime, which is on the same clock as createdTime. beginTime
+     * is already on the clock written to the output.
+     */
+    private JSONObject newTimedStage(String stageName, long beginTime, String durationName,
+            long stageTime) throws JSONException
+    {
+        JSONObject node = newStage(stageName, beginTime);
+        node.put(durationName, sinceCreated(stageTime));
+        node.put("endTime", toSystemTime(stageTime));
+        return node;
+    }
+
+    private static boolean isReached(long stageTime)
+    {
+        return stageTime > 0;
+    }
+
+    /**
+     * Durations are measured from createdTime, not from the previous stage. Each one therefore
+     * covers the whole load up to that point.
+     */
+    private long sinceCreated(long stageTime)
+    {
+        return isReached(stageTime) ? (stageTime - createdTime) : NOT_REACHED;
+    }
+
+    /**
+     * Example: onCreatedSystemTime 1000, createdTime 50 and stageTime 350 give
+     * 1000 + 350 - 50 = 1300.
+     */
+    private long toSystemTime(long stageTime)
+    {
+        return isReached(stageTime) ?
+                (onCreatedSystemTime + stageTime - createdTime) : NOT_REACHED;
+    }
+
 }
